The relay functions and composable wrappers for the channel player screen take up to nineteen parameters on one line. Many parameters share a type, and the holder, channel and stream types are spelled with full package paths. Two same-typed arguments can be swapped and still compile, yet the comments name only some of those groups. Make each of these parameter lists easy to check against the function it forwards to, and have the comments cover every group of interchangeable parameters. Parameter names, types, order and forwarding must stay exactly as they are, so that existing callers are unaffected.

These functions have one job: they take a fixed list of arguments and hand it on in the same order. ChannelPlayerScreenRelay199 takes nineteen parameters and passes all nineteen to ChannelPlayerScreenLambda199. The others do the same with shorter lists. Since no logic sits between the signature and the call, the only likely mistake is a wrong position, and that is what a maintainer has to be able to check.

The present layout makes that check difficult. Each signature is a single line, and most holder parameters repeat a full path such as androidx.compose.runtime.MutableState. In ChannelPlayerScreenRelay171 the part that distinguishes one holder from the next is only its type argument, and it comes after that long prefix every time. To compare state8 with state10, a reader has to scroll sideways through text that is nearly identical.

The compiler gives limited help, because several parameters share a type. In ChannelPlayerScreenRelay233, state2 and state3 are both MutableState of a nullable LiveChannel, and state4 and state5 are both MutableState of String. If a caller exchanges state4 and state5, the call still compiles and the two strings end up in each other's holder. The comment above that relay explains that writes are shared, but it says nothing about either pair.

The other comments are uneven. The one on ChannelPlayerScreenRelay171 speaks of "several Boolean holders" without naming them. They are state1, state4, state8 and state10. The one on ChannelPlayerScreenRelay246 names state14 and state19, but it omits state6, state8 and state10, which are all MutableState of Boolean. A reader who trusts that comment would conclude that only the Job holders need care.

I solve this with layout, imports and comments, and leave the interface alone. Each parameter gets its own line, so the position of a parameter is simply its line within the list. Importing MutableState, MutableIntState, MutableLongState, State and Stream removes the prefixes, and LiveChannel can be written by its short name as well. After that, the type argument is the first thing that differs between two neighbouring lines.

A stronger remedy would be to bundle the holders into a class, so that each one is set by a meaningful name. I decide against it because the relays are public and their parameter lists are what callers compile against. A bundle would either break those callers or need a second set of entry points that forward to the first. That adds another layer to functions whose whole difficulty is already the number of positions to keep aligned.

Renaming parameters is tempting too, because state, state3 and state5 say little and the numbering has gaps. Kotlin callers may pass arguments by name, however, so a rename of a public parameter can break source that compiles today. I keep every name, including the gaps. Calling the numbered lambdas with named arguments would also guard the order, but that depends on the parameter names of those lambdas, which would still have to be checked. I therefore leave the forwarding calls positional.

The imports need some care, because a short name must resolve to the same type as the full path did. An explicit import takes precedence over a declaration of the same name in the package, so State and Stream resolve to the imported types even if the ui package has its own. Any code that still uses a full path remains valid next to an import of the same class. LiveChannel is already used by its short name for altChannel in ChannelPanelRelay, so writing it that way throughout the list also removes a mix of two spellings for one type.

The comments should be precise about what compiles, since an exchange of two holders is different from one-way acceptance. In ChannelPlayerScreenRelay199, state9 is a MutableLongState and state10 is a MutableState of Long. MutableLongState extends MutableState of Long, so the holder meant for state9 is accepted in the place of state10. The reverse is rejected, so a plain exchange of the two normally fails to compile. I describe this as acceptance in one direction and do not list it with the exchangeable pairs.

The read-only parameters follow the same rule. ChannelPlayerScreenRelay171 has state as a MutableState of a nullable Job and state3 as a State of the same type. ChannelPlayerScreenRelay246 has state4 as a MutableState of a nullable Stream and state5 as the read-only counterpart. Because MutableState extends State, the writable holder can be passed where the read-only one is expected, which means passing the same holder twice by accident also compiles. The comments should say so, alongside the complete lists of Boolean holders.

ChannelPanelRelay has the same problem with callbacks and flags. function0, function02, function03 and function07 are all non-null Function0 of Unit. function04, function05 and function06 are all the nullable form, and boolean, boolean2 and boolean3 are all plain Boolean. ChannelPanelWrapper288 repeats that list, so its layout should match the relay's line for line. A difference between the two is then visible when they are placed side by side.

The smaller wrappers benefit in proportion to their risk. InfoBarWrapper has four Boolean parameters in a row: expanded, viewSwitching, nowMs and restarting. PeekCardWrapper has two strings, peekNow and peekAccent, which can be exchanged without a compile error. Their comments should mention this. ChannelPlayerScreenWrapper248 and NumberEntryWrapper have no two parameters written with the same type, so they only need the new layout.

Values travel exactly as before. Suppose ChannelPlayerScreenRelay233 receives a state4 holding "12" and a state5 holding "ab". Today ChannelPlayerScreenLambda233 gets the "12" holder in sixth position and the "ab" holder in seventh, and it gets the same two objects in the same positions afterwards. If a caller swaps them, both versions forward the swapped order without complaint. What changes is that the comment now warns about that pair. Likewise, an altChannel of null passed to ChannelPanelRelay still reaches the wrapper as null.

Because behaviour is meant to be identical, the useful checks concern the interface. The module has to compile with its callers untouched, and the parameter types and order of the five public relays should be the same before and after. A test can also pin the forwarding of ChannelPanelRelay by composing it with distinct callbacks and checking that each control of the panel triggers its own one, although this depends on how ChannelPanel exposes its controls. For the numbered lambdas, I would compare each list with the target function by eye, which the new layout makes practical.

@@ -12,6 +12,10 @@
 package com.taldeno.gameday.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +31,7 @@
 import com.taldeno.gameday.data.StreamUrls
 import com.taldeno.gameday.hopper.HopperItem
 import com.taldeno.gameday.hopper.Nudge
+import com.taldeno.gameday.player.Stream
 import com.taldeno.gameday.timeshift.LiveShift
 import java.time.ZoneId
 import kotlinx.coroutines.Job
@@ -178,10 +183,31 @@
 // Entry points that forward to the screen's panel and event lambdas.
 
 @Composable
-fun ChannelPanelRelay(list: List<com.taldeno.gameday.data.LiveChannel>, channel: com.taldeno.gameday.data.LiveChannel, function1: Function1<com.taldeno.gameday.data.LiveChannel, Unit>, function0: Function0<Unit>, function02: Function0<Unit>, function03: Function0<Unit>, item: RestartItem?, boolean: Boolean, boolean2: Boolean, function04: Function0<Unit>?, function05: Function0<Unit>?, boolean3: Boolean, altChannel: LiveChannel?, function06: Function0<Unit>?, boolean4: Boolean?, function07: Function0<Unit>) {
+fun ChannelPanelRelay(
+    list: List<LiveChannel>,
+    channel: LiveChannel,
+    function1: Function1<LiveChannel, Unit>,
+    function0: Function0<Unit>,
+    function02: Function0<Unit>,
+    function03: Function0<Unit>,
+    item: RestartItem?,
+    boolean: Boolean,
+    boolean2: Boolean,
+    function04: Function0<Unit>?,
+    function05: Function0<Unit>?,
+    boolean3: Boolean,
+    altChannel: LiveChannel?,
+    function06: Function0<Unit>?,
+    boolean4: Boolean?,
+    function07: Function0<Unit>,
+) {
     // Passes all sixteen arguments straight through in the same order. Both functions are
     // composable, so the panel composes as part of the caller. The nullable callbacks, item,
     // altChannel and boolean4 reach ChannelPanel unchanged, null included.
+    //
+    // Three groups share a type, so swapping arguments within one still compiles: the non-null
+    // callbacks function0, function02, function03 and function07, the nullable callbacks
+    // function04, function05 and function06, and the flags boolean, boolean2 and boolean3.
     ChannelPanelWrapper288(list, channel, function1, function0, function02, function03, item, boolean, boolean2, function04, function05, boolean3, altChannel, function06, boolean4, function07)
 }
 
@@ -189,8 +215,23 @@
  * This relay is not composable, so it can be called from event handlers outside composition. The
  * holders are passed as objects, so any write made by ChannelPlayerScreenLambda233 is seen by
  * everyone holding the same objects.
- */
-fun ChannelPlayerScreenRelay233(state: androidx.compose.runtime.MutableState<Job?>, model: LiveTvModel, recovery: Recovery, state2: androidx.compose.runtime.MutableState<com.taldeno.gameday.data.LiveChannel?>, state3: androidx.compose.runtime.MutableState<com.taldeno.gameday.data.LiveChannel?>, state4: androidx.compose.runtime.MutableState<String>, state5: androidx.compose.runtime.MutableState<String>, state6: androidx.compose.runtime.MutableState<ProviderAnswer?>, state7: androidx.compose.runtime.MutableState<SlowCard?>, state8: androidx.compose.runtime.MutableLongState) {
+ *
+ * state2 and state3 are both MutableState<LiveChannel?>, and state4 and state5 are both
+ * MutableState<String>, so swapping either pair still compiles. The order must match
+ * ChannelPlayerScreenLambda233 exactly.
+ */
+fun ChannelPlayerScreenRelay233(
+    state: MutableState<Job?>,
+    model: LiveTvModel,
+    recovery: Recovery,
+    state2: MutableState<LiveChannel?>,
+    state3: MutableState<LiveChannel?>,
+    state4: MutableState<String>,
+    state5: MutableState<String>,
+    state6: MutableState<ProviderAnswer?>,
+    state7: MutableState<SlowCard?>,
+    state8: MutableLongState,
+) {
     ChannelPlayerScreenLambda233(state, model, recovery, state2, state3, state4, state5, state6, state7, state8)
 }
 
@@ -198,36 +239,116 @@
  * Forwards nineteen arguments unchanged. state and state14 are both MutableState<Job?>, and
  * state15 and state16 are both MutableIntState, so swapping either pair still compiles. The order
  * must match ChannelPlayerScreenLambda199 exactly.
- */
-fun ChannelPlayerScreenRelay199(shift: LiveShift, watch: RateWatch, state: androidx.compose.runtime.MutableState<Job?>, once: LowerOnce, state3: androidx.compose.runtime.MutableState<Programme?>, model: LiveTvModel, state5: androidx.compose.runtime.MutableState<Boolean>, state6: androidx.compose.runtime.MutableState<Long?>, recovery: Recovery, state8: androidx.compose.runtime.MutableState<com.taldeno.gameday.data.LiveChannel?>, state9: androidx.compose.runtime.MutableLongState, state10: androidx.compose.runtime.MutableState<Long>, state11: androidx.compose.runtime.MutableState<Key?>, player: ExoPlayer, connection: OneConnection, state14: androidx.compose.runtime.MutableState<Job?>, state15: androidx.compose.runtime.MutableIntState, state16: androidx.compose.runtime.MutableIntState, stall: Stall) {
+ *
+ * MutableLongState extends MutableState<Long>, so the holder meant for state9 is also accepted as
+ * state10, though not the other way round.
+ */
+fun ChannelPlayerScreenRelay199(
+    shift: LiveShift,
+    watch: RateWatch,
+    state: MutableState<Job?>,
+    once: LowerOnce,
+    state3: MutableState<Programme?>,
+    model: LiveTvModel,
+    state5: MutableState<Boolean>,
+    state6: MutableState<Long?>,
+    recovery: Recovery,
+    state8: MutableState<LiveChannel?>,
+    state9: MutableLongState,
+    state10: MutableState<Long>,
+    state11: MutableState<Key?>,
+    player: ExoPlayer,
+    connection: OneConnection,
+    state14: MutableState<Job?>,
+    state15: MutableIntState,
+    state16: MutableIntState,
+    stall: Stall,
+) {
     ChannelPlayerScreenLambda199(shift, watch, state, once, state3, model, state5, state6, recovery, state8, state9, state10, state11, player, connection, state14, state15, state16, stall)
 }
 
 /**
  * state3 is a read-only State<Job?>, so the callee can observe that job but not replace it through
- * this parameter, while state is writable. state5 and state7 share a type, as do several Boolean
- * holders, so their positions must stay matched to ChannelPlayerScreenLambda171. A null item is
- * forwarded as null.
- */
-fun ChannelPlayerScreenRelay171(state: androidx.compose.runtime.MutableState<Job?>, state1: androidx.compose.runtime.MutableState<Boolean>, state3: androidx.compose.runtime.State<Job?>, model: LiveTvModel, recovery: Recovery, state4: androidx.compose.runtime.MutableState<Boolean>, state5: androidx.compose.runtime.MutableState<com.taldeno.gameday.player.Stream?>, state7: androidx.compose.runtime.MutableState<com.taldeno.gameday.player.Stream?>, state8: androidx.compose.runtime.MutableState<Boolean>, state10: androidx.compose.runtime.MutableState<Boolean>, state11: androidx.compose.runtime.MutableState<Peek?>, state12: androidx.compose.runtime.MutableLongState, state13: androidx.compose.runtime.MutableState<Key?>, item: HopperItem?, nudge: Nudge) {
+ * this parameter, while state is writable. MutableState extends State, so the holder meant for
+ * state is also accepted as state3. A null item is forwarded as null.
+ *
+ * state5 and state7 are both MutableState<Stream?>, and state1, state4, state8 and state10 are all
+ * MutableState<Boolean>, so swapping holders within either group still compiles. The order must
+ * match ChannelPlayerScreenLambda171 exactly.
+ */
+fun ChannelPlayerScreenRelay171(
+    state: MutableState<Job?>,
+    state1: MutableState<Boolean>,
+    state3: State<Job?>,
+    model: LiveTvModel,
+    recovery: Recovery,
+    state4: MutableState<Boolean>,
+    state5: MutableState<Stream?>,
+    state7: MutableState<Stream?>,
+    state8: MutableState<Boolean>,
+    state10: MutableState<Boolean>,
+    state11: MutableState<Peek?>,
+    state12: MutableLongState,
+    state13: MutableState<Key?>,
+    item: HopperItem?,
+    nudge: Nudge,
+) {
     ChannelPlayerScreenLambda171(state, state1, state3, model, recovery, state4, state5, state7, state8, state10, state11, state12, state13, item, nudge)
 }
 
 /**
  * remote and item are non-null here. state5 is read-only, while state4 of the same Stream? type is
- * writable. state14 and state19 are both Job? holders whose order must match
- * ChannelPlayerScreenLambda246.
- */
-fun ChannelPlayerScreenRelay246(remote: HopperRemote, item: HopperItem, function0: Function0<Unit>, state3: androidx.compose.runtime.MutableState<Peek?>, state4: androidx.compose.runtime.MutableState<com.taldeno.gameday.player.Stream?>, state5: androidx.compose.runtime.State<com.taldeno.gameday.player.Stream?>, state6: androidx.compose.runtime.MutableState<Boolean>, state8: androidx.compose.runtime.MutableState<Boolean>, model: LiveTvModel, recovery: Recovery, state10: androidx.compose.runtime.MutableState<Boolean>, state13: androidx.compose.runtime.MutableState<com.taldeno.gameday.data.LiveChannel?>, state14: androidx.compose.runtime.MutableState<Job?>, state15: androidx.compose.runtime.MutableState<String>, state16: androidx.compose.runtime.MutableState<Key?>, state18: androidx.compose.runtime.MutableLongState, state19: androidx.compose.runtime.MutableState<Job?>) {
+ * writable, so the holder meant for state4 is also accepted as state5.
+ *
+ * state14 and state19 are both MutableState<Job?>, and state6, state8 and state10 are all
+ * MutableState<Boolean>, so swapping holders within either group still compiles. The order must
+ * match ChannelPlayerScreenLambda246 exactly.
+ */
+fun ChannelPlayerScreenRelay246(
+    remote: HopperRemote,
+    item: HopperItem,
+    function0: Function0<Unit>,
+    state3: MutableState<Peek?>,
+    state4: MutableState<Stream?>,
+    state5: State<Stream?>,
+    state6: MutableState<Boolean>,
+    state8: MutableState<Boolean>,
+    model: LiveTvModel,
+    recovery: Recovery,
+    state10: MutableState<Boolean>,
+    state13: MutableState<LiveChannel?>,
+    state14: MutableState<Job?>,
+    state15: MutableState<String>,
+    state16: MutableState<Key?>,
+    state18: MutableLongState,
+    state19: MutableState<Job?>,
+) {
     ChannelPlayerScreenLambda246(remote, item, function0, state3, state4, state5, state6, state8, model, recovery, state10, state13, state14, state15, state16, state18, state19)
 }
 
 // Re-invocations of the composables for recomposition.
 
 @Composable
-private fun ChannelPanelWrapper288(list: List<com.taldeno.gameday.data.LiveChannel>, channel: com.taldeno.gameday.data.LiveChannel, function1: Function1<com.taldeno.gameday.data.LiveChannel, Unit>, function0: Function0<Unit>, function02: Function0<Unit>, function03: Function0<Unit>, item: RestartItem?, boolean: Boolean, boolean2: Boolean, function04: Function0<Unit>?, function05: Function0<Unit>?, boolean3: Boolean, altChannel: LiveChannel?, function06: Function0<Unit>?, boolean4: Boolean?, function07: Function0<Unit>) {
+private fun ChannelPanelWrapper288(
+    list: List<LiveChannel>,
+    channel: LiveChannel,
+    function1: Function1<LiveChannel, Unit>,
+    function0: Function0<Unit>,
+    function02: Function0<Unit>,
+    function03: Function0<Unit>,
+    item: RestartItem?,
+    boolean: Boolean,
+    boolean2: Boolean,
+    function04: Function0<Unit>?,
+    function05: Function0<Unit>?,
+    boolean3: Boolean,
+    altChannel: LiveChannel?,
+    function06: Function0<Unit>?,
+    boolean4: Boolean?,
+    function07: Function0<Unit>,
+) {
     // A composable layer under ChannelPanelRelay that adds no modifier, key or remember, so the
-    // panel sees exactly the relay's inputs.
+    // panel sees exactly the relay's inputs. The parameter list repeats the relay's line for line.
     ChannelPanel(list, channel, function1, function0, function02, function03, item, boolean, boolean2, function04, function05, boolean3, altChannel, function06, boolean4, function07)
 }
 
@@ -237,16 +358,36 @@
  * is, with no range check here.
  */
 @Composable
-private fun ChannelPlayerScreenWrapper248(list: List<com.taldeno.gameday.data.LiveChannel>, startIndex: Int, model: LiveTvModel, creds: Creds, catchUp: CatchUpAccess, streamUrls: StreamUrls, restartOption: RestartOption?, onRodeo: Function0<Unit>, hopperHost: HopperHost, nudges: Boolean) {
+private fun ChannelPlayerScreenWrapper248(
+    list: List<LiveChannel>,
+    startIndex: Int,
+    model: LiveTvModel,
+    creds: Creds,
+    catchUp: CatchUpAccess,
+    streamUrls: StreamUrls,
+    restartOption: RestartOption?,
+    onRodeo: Function0<Unit>,
+    hopperHost: HopperHost,
+    nudges: Boolean,
+) {
     ChannelPlayerScreen(list, startIndex, model, creds, catchUp, streamUrls, restartOption, onRodeo, hopperHost, nudges)
 }
 
 /**
  * Hands the channel, programme list, flags and modifier to InfoBar. nowMs is a Boolean here and is
- * forwarded untouched, as is the caller's modifier.
- */
-@Composable
-private fun InfoBarWrapper(channel: LiveChannel, now: List<Programme>, expanded: Boolean, viewSwitching: Boolean, nowMs: Boolean, restarting: Boolean, modifier: Modifier) {
+ * forwarded untouched, as is the caller's modifier. expanded, viewSwitching, nowMs and restarting
+ * are all Boolean, so swapping them still compiles and their order must match InfoBar exactly.
+ */
+@Composable
+private fun InfoBarWrapper(
+    channel: LiveChannel,
+    now: List<Programme>,
+    expanded: Boolean,
+    viewSwitching: Boolean,
+    nowMs: Boolean,
+    restarting: Boolean,
+    modifier: Modifier,
+) {
     InfoBar(channel, now, expanded, viewSwitching, nowMs, restarting, modifier)
 }
 
@@ -254,15 +395,28 @@
  * target may be null and reaches NumberEntry as null; digits is forwarded even when empty.
  */
 @Composable
-private fun NumberEntryWrapper(digits: String, target: LiveChannel?, nowMs: Boolean, modifier: Modifier) {
+private fun NumberEntryWrapper(
+    digits: String,
+    target: LiveChannel?,
+    nowMs: Boolean,
+    modifier: Modifier,
+) {
     NumberEntry(digits, target, nowMs, modifier)
 }
 
 /**
  * peek is a non-null channel, peekNow and peekAccent are strings, and peekNext is a programme
- * list. All of them reach PeekCard unchanged, with modifier last.
- */
-@Composable
-private fun PeekCardWrapper(peek: com.taldeno.gameday.data.LiveChannel, peekNow: String, peekNext: List<Programme>, live: Boolean, peekAccent: String, modifier: Modifier) {
+ * list. All of them reach PeekCard unchanged, with modifier last. Swapping peekNow and peekAccent
+ * still compiles, so their order must match PeekCard exactly.
+ */
+@Composable
+private fun PeekCardWrapper(
+    peek: LiveChannel,
+    peekNow: String,
+    peekNext: List<Programme>,
+    live: Boolean,
+    peekAccent: String,
+    modifier: Modifier,
+) {
     PeekCard(peek, peekNow, peekNext, live, peekAccent, modifier)
 }
